Projectile selection from quivers picks the wrong quiver whenever a player carries more than one. With no quiver in hand, the inventory search keeps going after it finds a usable quiver, so the last stocked quiver in slot order is used instead of the first. A held quiver whose main stack is empty also hides every stocked quiver in the inventory, and the vanilla lookup runs instead. Quivers should be tried in a fixed order: off hand, then main hand, then inventory slots from the first. The first one with a non-empty main stack should supply the projectile.

Today the injection first picks a single candidate quiver from the hands. It checks method_6079, then method_6047, and stores the match in quiverStack. It uses quiverStack still being empty as the sign that no held quiver was found. If a held quiver exists, only that quiver's main stack is consulted. If it is empty, nothing is set and vanilla takes over. If no held quiver exists, every inventory slot is walked and cir.setReturnValue is called for each quiver whose main stack is not empty.

That loop has two flaws. First, it never stops. setReturnValue cancels the callback and records the value, but the loop continues, and each later stocked quiver overwrites the earlier value. The result is the last usable quiver in slot order, which contradicts the comment's idea that empty quivers are skipped "leaving another quiver" to supply the projectile. Second, the held-quiver branch has no fallback at all. A player holding an emptied quiver in the off hand, with a full one in the hotbar, gets vanilla arrow lookup. This happens even though a quiver could serve.

Two examples. Take nothing in hand, a quiver with regular arrows in slot 2, and a quiver with spectral arrows in slot 5. Today the loop sets the regular arrows, then overwrites them with the spectral arrows, so the spectral arrows are returned. After the rework, slot 2 is reached first and its arrows are returned. Now take an off-hand quiver whose main stack is empty and a stocked quiver in slot 3. Today quiverStack is the off-hand quiver, its main stack is empty, no value is set, and vanilla decides. After the rework, the off-hand quiver yields nothing, the main hand yields nothing, and the scan reaches slot 3 and returns its main stack.

I want one ordered search instead of two separate branches: off hand, main hand, then slots from 0 upward. It stops at the first quiver whose main stack is not empty, and cir.setReturnValue is called at most once at the end. I could patch the existing shape with a break inside the loop and an extra fallback into the loop from the held branch. That keeps the sentinel trick with quiverStack and duplicates the "get main stack, test emptiness, set value" sequence in two places. A small helper that maps any stack to its quiver projectile removes that duplication. It returns class_1799.field_8037 when the stack is not a quiver, and otherwise the quiver's main stack. The search then reduces to "try the next source while the projectile is still empty". I mark the helper @Unique so it cannot collide with anything on class_1657, which needs one new import.

Edge cases follow. The inventory probably also contains the selected hotbar slot and the off-hand slot, so the scan may revisit a hand quiver already checked. That is harmless, because by then that quiver has already been found empty and yields the same empty result. When no quiver anywhere has a non-empty main stack, nothing is set, the callback is not cancelled, and vanilla lookup continues exactly as before. Non-class_1811 weapons still return immediately without touching the callback. A single stocked held quiver behaves as today, because it is tried first and wins.

The behaviour a caller notices is limited to the two cases above. With several stocked quivers, the first one in order wins rather than the last in the inventory. An empty held quiver no longer blocks stocked quivers elsewhere. The header comment currently says that an empty main stack on the chosen quiver always hands control to vanilla, and that inventory slots are checked only when no quiver is held. Both become false, so I rewrite it to describe the single ordered search.

Tests should pin down four things. With two stocked inventory quivers, the lower slot's main stack is returned. An off-hand quiver beats a main-hand quiver and any inventory quiver. An empty off-hand quiver falls through to a stocked inventory quiver. When every quiver is empty, or there are none, the callback is left uncancelled.

Nothing outside this mixin needs to change. QuiverItem.getMainStack and ModItems.QUIVER are used exactly as they are now, and the injected method keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Overrides the projectile a player chooses for a weapon whose item is a class_1811, taking it
- * from a quiver's main stack. A quiver in the method_6079 stack is used first, then one in the
- * method_6047 stack; only when neither holds one is every inventory slot checked. Whenever the
- * chosen quiver's main stack is empty no value is set and the vanilla lookup continues.
+ * from a quiver's main stack. Quivers are tried in order: one in the method_6079 stack, then one
+ * in the method_6047 stack, then every inventory slot from the first. The first quiver whose main
+ * stack is not empty supplies the projectile; empty quivers are passed over, and only when none
+ * has a main stack is no value set and the vanilla lookup continues.
  */
 package toady.fletching.mixin.quiver;
 
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,35 +37,36 @@
 
   @Inject(method = "getProjectileType", at = @At("HEAD"), cancellable = true)
   public void getProjectileType(class_1799 weaponStack, CallbackInfoReturnable<class_1799> cir) {
-    if (weaponStack.method_7909() instanceof class_1811) {
-      class_1799 quiverStack = class_1799.field_8037;
-      if (this.method_6079().method_31574(ModItems.QUIVER)) {
-        quiverStack = this.method_6079();
-      } else if (this.method_6047().method_31574(ModItems.QUIVER)) {
-        quiverStack = this.method_6047();
-      }
+    if (!(weaponStack.method_7909() instanceof class_1811)) {
+      return;
+    }
 
-      // quiverStack still being the field_8037 default means no held quiver was found.
-      if (quiverStack.method_7960()) {
-        for (int slot = 0; slot < this.field_7514.method_5439(); slot++) {
-          class_1799 inventoryStack = this.field_7514.method_5438(slot);
-          if (inventoryStack.method_31574(ModItems.QUIVER)) {
-            class_1799 quiverProjectile = QuiverItem.getMainStack(inventoryStack);
+    // Held quivers come first: the method_6079 stack, then the method_6047 stack.
+    class_1799 quiverProjectile = this.getQuiverProjectile(this.method_6079());
+    if (quiverProjectile.method_7960()) {
+      quiverProjectile = this.getQuiverProjectile(this.method_6047());
+    }
 
-            // An empty main stack is skipped, leaving another quiver or the vanilla search to
-            // supply the projectile.
-            if (!quiverProjectile.method_7960()) {
-              cir.setReturnValue(quiverProjectile);
-            }
-          }
-        }
-      } else {
-        class_1799 quiverProjectile = QuiverItem.getMainStack(quiverStack);
+    // Then the inventory in slot order. An empty main stack is skipped, leaving a later quiver
+    // or the vanilla search to supply the projectile; the first non-empty one ends the search.
+    for (int slot = 0; quiverProjectile.method_7960() && slot < this.field_7514.method_5439(); slot++) {
+      quiverProjectile = this.getQuiverProjectile(this.field_7514.method_5438(slot));
+    }
 
-        if (!quiverProjectile.method_7960()) {
-          cir.setReturnValue(quiverProjectile);
-        }
-      }
+    if (!quiverProjectile.method_7960()) {
+      cir.setReturnValue(quiverProjectile);
     }
   }
+
+  /*
+   * Returns the main stack of the given stack when it is a quiver, or field_8037 when it is not a
+   * quiver. The result is empty whenever the stack cannot supply a projectile.
+   */
+  @Unique
+  private class_1799 getQuiverProjectile(class_1799 stack) {
+    if (!stack.method_31574(ModItems.QUIVER)) {
+      return class_1799.field_8037;
+    }
+    return QuiverItem.getMainStack(stack);
+  }
 }
